A book's subject is worked out twice. `getSubject` maps each constant to a number. `getName` then switches on that number again to pick a title, and it carries a `case 0` branch that can never be reached. Linking a subject to its title therefore means keeping two switches and the five `SUBJECT_*` numbers in line by hand. The comments also describe this arrangement and would drift along with it.

Each subject's number and localized title should be declared together, once. Name and number should come from one lookup. `getSubject` must keep returning the same integers, and `getName` the same localized titles.

Today the subject of a book is decided in `getSubject`, which switches on `SchoolBook.this`. It returns one of the public int constants `SUBJECT_LANGUAGE` through `SUBJECT_SCIENCE`. Anything not listed falls to a `default` that returns `SUBJECT_ENGLISH`. `getName` calls `getSubject()` and switches on the resulting int. It has one `LanguageConfig.pickValue` call per subject number and a leading `default: case 0:` pair that can never match, because `getSubject` only ever yields 1 to 5.

The weakness is the split between the two switches. A subject is really a pair: a number and a title in five languages. The file stores those halves in two unrelated places, joined only by the int constants. Anyone who adds a sixth subject, or renumbers one, has to touch `getSubject`, the constants and `getName`. Nothing ties them together at compile time. The `case 0` branch suggests a state the code cannot reach.

I want each subject declared exactly once, with its number and its title side by side. Both `getSubject` and `getName` should read from a single lookup per constant.

The natural shape is a small private nested enum, `Subject`. It has five constants, each holding the existing public int (for example `SUBJECT_SCIENCE`) and the five title strings exactly as `getName` passes them today. A method `title()` passes those strings to `LanguageConfig.pickValue` in the same order. It keeps calling `pickValue` on every request, as `getName` does now, so the title still follows the language setting at call time. That matters because `description` is frozen at class initialization, and I do not want names to start behaving the same way. I keep the strings in an array built from varargs and pass its five elements explicitly, so the call to `pickValue` has the same shape as before.

The existing switch on `SchoolBook.this` moves into a private `subjectOf()` that returns a `Subject` instead of an int. `getSubject()` becomes `return subjectOf().number;` and `getName()` becomes `return subjectOf().title();`. The `case` labels and their grouping stay exactly as they are. Only the four `return` statements change, plus the one in `default`. `default` still returns the English subject, so SCIENTIST and the books from SPY to AGENT keep landing there.

I considered a different route: keep `getSubject` returning ints, and have `getName` look the title up from the nested enum by number. That removes the `getName` switch but leaves the number-to-subject step as a bare int round trip. The unreachable "no such subject" fallback would survive as a loop that finds nothing.

I also considered giving every constant a subject argument in its constructor. That is arguably cleaner, but it means rewriting all 38 declarations and their long description calls for the same outcome. Referring to the `SUBJECT_*` fields from the constant arguments would also run into forward-reference rules, since those fields are declared after the constants. Routing through `subjectOf()` keeps the change to the methods and removes the `case 0` path entirely.

The public surface stays as it is. `SUBJECT_LANGUAGE` through `SUBJECT_SCIENCE` remain public ints with values 1 to 5, and `Subject` refers to them rather than repeating the literals. `getSubject()` still returns an `int`. The client code that filters `values()` or `entries` on `it.subject == 1` through `== 5`, and the event package code that collects `getSubject()` into a set, keep receiving the same numbers.

`Subject` is private, so nothing outside the file can come to depend on it. Its constants can refer to the outer class's constants by simple name because those are static members of the enclosing type. The outer class can read the private `number` field of its own nested type.

Two worked examples. DOCTOR today hits `case DOCTOR` and returns `SUBJECT_SCIENCE`, which is 5. `getName` then switches on 5 and calls `pickValue("과학 교과서", "Science Textbook", "كتاب العلوم", "科學教科書", "理科教科書")`. Afterwards `subjectOf()` returns `Subject.SCIENCE`, `getSubject()` returns its `number`, still 5, and `getName()` calls `pickValue` with the same five strings in the same order.

SPY today matches no case and gets `SUBJECT_ENGLISH`, 2, through `default`. Its name comes from the English branch. Afterwards `default` yields `Subject.ENGLISH`, whose number is 2 and whose title arguments are the same English-textbook strings.

Comments have to follow the code. The block above the `SUBJECT_*` constants says `getName` switches on them to choose a title, which will no longer be true. I reword it to say the numbers are carried by `Subject` alongside their titles.

The note above SPY says those books fall through to the default branch of `getSubject`. The note above SCIENTIST says `getSubject` has no case for it. Both now refer to the switch in `subjectOf`, and I adjust each to name the subject switch behind `getSubject`.

The doc comments on `getSubject` and `getName` are rewritten to describe the new delegation. They keep the SPY and DOCTOR examples, since those still hold.

Edge cases are few. Every `SchoolBook` constant reaches some branch of the switch, including the `default`, so `subjectOf()` never returns null. `getName()` cannot throw for any current constant.

`title()` indexes `titles[0]` through `titles[4]`. Every `Subject` constant is declared with exactly five strings, so the indexes are in bounds. A future sixth subject declared with fewer strings would fail at its first `getName` call, which is loud rather than silent. Thread safety is unchanged: both the nested enum and its arrays are built once during class initialization and only read afterwards.

A test should pin the contract callers rely on. For every `SchoolBook` value, `getSubject()` must return the same number as before. Concretely, the language group maps to 1, SPY through AGENT plus SCIENTIST map to 2, the MAFIA-to-FORTUNETELLER group to 3, POLICE through PAPARAZZI to 4, and DOCTOR through NURSE to 5. The counts per number should stay 6, 12, 6, 9 and 5.

A second check should compare `getName()` against the title expected for each subject under a fixed language setting. For instance, DOCTOR gives the science title and SPY the English one. That confirms the title moved with its number. It also confirms that books sharing a subject share a name, so MAFIA and MAFIA2 still get different names through their different subjects.

@@ -61,7 +61,7 @@
 
     /**
      * The subject of these constants is not stored anywhere. They fall through to the default
-     * branch of getSubject, which is why no case lists them.
+     * branch of the subject switch behind getSubject, which is why no case lists them.
      */
     SPY(526, Job.fromCode(3), LanguageConfig.pickValue("스파이가 집필한 영어 교과서. \"첩보원을 위한 영어\"라는 부제가 붙어있다.",
             "An English textbook written by Spy. Subtitled \"Discrete Communication for Agents\".",
@@ -235,8 +235,8 @@
                     "護士編寫的科學教科書。副標題是《營養與飲食》。",
                     "看護師が執筆した理科教科書。「栄養と食養」という副題が付いている。")),
     /**
-     * SCIENTIST is declared among the science books, but getSubject has no case for it. It
-     * therefore lands in the default branch and is treated as an English book, which matches its
+     * SCIENTIST is declared among the science books, but the subject switch behind getSubject has
+     * no case for it. It therefore lands in the default branch and is treated as an English book, which matches its
      * own description. With it, the English group holds 12 of the 38 constants.
      */
     SCIENTIST(1254, Job.fromCode(28),
@@ -247,14 +247,40 @@
                     "科学者が執筆した英語教科書。「元素記号で知る英単語」という副題が付いている。"));
 
     /**
-     * Subject numbers run from 1 to 5. getSubject returns only these five values, and getName
-     * switches on them to choose a title.
+     * Subject numbers run from 1 to 5. getSubject returns only these five values, each carried by
+     * one constant of Subject below together with its title.
      */
     public static final int SUBJECT_LANGUAGE = 1; // Korean
     public static final int SUBJECT_ENGLISH = 2;
     public static final int SUBJECT_MATH = 3;
     public static final int SUBJECT_SOCIETY = 4;
     public static final int SUBJECT_SCIENCE = 5;
+
+    /**
+     * Ties each subject number to its textbook title, so both are declared in one place. The title
+     * is picked through LanguageConfig on every call and follows the language setting at that time.
+     */
+    private enum Subject {
+        LANGUAGE(SUBJECT_LANGUAGE, "국어 교과서", "Korean Textbook", "كتاب اللغة الكورية", "國語教科書", "国語教科書"),
+        ENGLISH(SUBJECT_ENGLISH, "영어 교과서", "English Textbook", "كتاب اللغة الإنجليزية", "英語教科書",
+                "英語教科書"),
+        MATH(SUBJECT_MATH, "수학 교과서", "Mathematics Textbook", "كتاب الرياضيات", "數學教科書", "数学教科書"),
+        SOCIETY(SUBJECT_SOCIETY, "사회 교과서", "Sociology Textbook", "كتاب علم الاجتماع", "社會教科書",
+                "社会教科書"),
+        SCIENCE(SUBJECT_SCIENCE, "과학 교과서", "Science Textbook", "كتاب العلوم", "科學教科書", "理科教科書");
+
+        private final int number;
+        private final String[] titles;
+
+        Subject(int number, String... titles) {
+            this.number = number;
+            this.titles = titles;
+        }
+
+        String title() {
+            return LanguageConfig.pickValue(titles[0], titles[1], titles[2], titles[3], titles[4]);
+        }
+    }
     /**
      * Filled once by the static block below and only read afterwards. Lookups are keyed by item
      * code, so two constants sharing an item code would leave only the later one reachable.
@@ -330,11 +356,19 @@
     }
 
     /**
+     * Returns the subject number of this book, one of SUBJECT_LANGUAGE to SUBJECT_SCIENCE. For
+     * example, SPY matches no case in the subject switch and yields SUBJECT_ENGLISH, which is 2.
+     */
+    public int getSubject() {
+        return subjectOf().number;
+    }
+
+    /**
      * Derives the subject from the constant's identity, not from a field. Adding a new constant
-     * therefore needs a case here unless English is the intended subject. For example, SPY matches
-     * no case and yields SUBJECT_ENGLISH, which is 2.
-     */
-    public int getSubject() {
+     * therefore needs a case here unless English is the intended subject. Both getSubject and
+     * getName read the result, so a book's number and title always belong to the same subject.
+     */
+    private Subject subjectOf() {
         switch (SchoolBook.this) {
             case MAFIA2:
             case LOVER:
@@ -342,14 +376,14 @@
             case PROPHET:
             case MENTALIST:
             case HYPNOTIST:
-                return SUBJECT_LANGUAGE;
+                return Subject.LANGUAGE;
             case MAFIA:
             case SOLDIER:
             case GANGSTER:
             case VIGILANTE:
             case HACKER:
             case FORTUNETELLER:
-                return SchoolBook.SUBJECT_MATH;
+                return Subject.MATH;
             case POLICE:
             case POLITICIAN:
             case ROBBER:
@@ -359,17 +393,17 @@
             case OFFICIAL:
             case CABAL:
             case PAPARAZZI:
-                return SchoolBook.SUBJECT_SOCIETY;
+                return Subject.SOCIETY;
             case DOCTOR:
             case DETECTIVE:
             case TERRORIST:
             case MAGICIAN:
             case NURSE:
-                return SchoolBook.SUBJECT_SCIENCE;
+                return Subject.SCIENCE;
             // Catches all eleven books from SPY to AGENT, plus SCIENTIST. Together that is twelve
             // English books.
             default:
-                return SUBJECT_ENGLISH;
+                return Subject.ENGLISH;
         }
     }
 
@@ -393,30 +427,11 @@
     }
 
     /**
-     * Reads the subject through getSubject and returns the title for that subject. For example,
-     * DOCTOR gives subject 5, which maps to the science textbook title.
+     * Returns the title of this book's subject, picked again on every call. For example, DOCTOR
+     * belongs to the science subject, number 5, and gets the science textbook title.
      */
     public String getName() {
-        switch (getSubject()) {
-            default:
-            case 0:
-                return "";
-            case SUBJECT_LANGUAGE:
-                return LanguageConfig.pickValue("국어 교과서", "Korean Textbook", "كتاب اللغة الكورية", "國語教科書",
-                        "国語教科書");
-            case SUBJECT_ENGLISH:
-                return LanguageConfig.pickValue("영어 교과서", "English Textbook", "كتاب اللغة الإنجليزية",
-                        "英語教科書", "英語教科書");
-            case SUBJECT_MATH:
-                return LanguageConfig.pickValue("수학 교과서", "Mathematics Textbook", "كتاب الرياضيات", "數學教科書",
-                        "数学教科書");
-            case SUBJECT_SOCIETY:
-                return LanguageConfig.pickValue("사회 교과서", "Sociology Textbook", "كتاب علم الاجتماع", "社會教科書",
-                        "社会教科書");
-            case SUBJECT_SCIENCE:
-                return LanguageConfig.pickValue("과학 교과서", "Science Textbook", "كتاب العلوم", "科學教科書",
-                        "理科教科書");
-        }
+        return subjectOf().title();
     }
 
     /**
